The points screen throws away whatever amount the user typed. Every time the screen resumes, the balance is reloaded and the field is reset to the capped balance. This happens after a phone call, after switching apps, after coming back from another screen, and after rotation. A user who entered 30 of an allowed 100 points returns to find 100 preset and may submit more points than intended.

The screen should keep an amount the user entered across resumes and recreation. After each reload it should still lower that amount to the new limit. If the user never changed the preset, the screen should preset the fresh capped balance as it does today.

Today onResume starts a fresh loadPoints request on every resume. It stores the raw balance, caps it with capToMax and stores the result in selectedPoints, then calls onPointsLoaded, which calls refreshView. refreshView unconditionally sets the input to String.valueOf(selectedPoints). The comment above showLoading in onResume says this openly: any typed amount is overwritten when the user returns. Nothing in the fragment remembers what the user typed. There is no onPause and no onSaveInstanceState. A new instance after rotation starts from pointsBalance and selectedPoints of 0 in onCreate and ends up with the preset again.

Here is a concrete case. The balance is 250 and maxPoints is 100, so selectedPoints is 100 and the field shows 100. The user types 30, takes a call and comes back. onResume reloads, refreshView writes 100, and a tap on done sends setTip(100). The user asked for 30. The same happens on rotation, and when the fragment goes to the back stack and its view is rebuilt.

The wanted behaviour is this. If the user has entered an amount different from the preset, that amount survives a resume or recreation. After the reload it is shown again, lowered to the new limit if the balance has dropped. If the user never changed the preset, the new capped balance is preset as before, so a grown balance still shows up.

Where should the typed amount be captured? The watcher is the obvious hook the code already has, but it fires for programmatic setText calls too, such as the preset in refreshView. It cannot tell a user edit from the fragment's own writes without extra bookkeeping. Reading the field once in onPause is simpler and matches the lifecycle that causes the problem. onPause always runs before the resume that would overwrite the field, and before onSaveInstanceState. So I capture the value in onPause into a new nullable Integer, userPoints. onSaveInstanceState writes that value to the Bundle, and onCreate reads it back when the key is present.

To read the field I pull the parsing out of submitPoints into a private readInputPoints. It strips non-digits and reads empty text as 0. submitPoints then becomes a single call, setTip(readInputPoints()), and submits exactly what it submits today, including 0 for text like "pts" and the same NumberFormatException for a digit run too long for an int. In onPause I catch that NumberFormatException and log it with ErrorLogger.logInfo under TAG, which is how the watcher already treats it. A pause with such text then leaves the remembered amount unchanged rather than crashing in a lifecycle callback.

The field is not always meaningful when onPause runs. Before the first load completes, the input is empty behind the loading view. After the view is rebuilt from the back stack it is empty again until the reload finishes. Reading an empty field there would remember 0, and the next preset would be 0. So I add a pointsLoaded flag. onResume clears it before showLoading, and onPointsLoaded sets it before refreshView. onPause returns early while the flag is false and keeps whatever userPoints already holds. That also protects a value restored from saved state while the first load is still running.

After an error the flag stays false. refreshView still runs from onPointsError and shows the preset built from the last known selectedPoints and userPoints, but edits made on that error screen are not captured. That is a deliberate limit. On a first load that failed, selectedPoints is 0 and the watcher's limit is 0, so nothing typed there could be kept anyway.

To keep the preset following the balance when the user has not touched it, onPause stores the entered value only when it differs from selectedPoints. Otherwise it sets userPoints back to null. One consequence is that a user who types exactly the current cap is treated as having kept the preset. Next time the new cap is preset. That matches the intent of "use as many as allowed" closely enough. The watcher has already clamped anything above the limit, and digit stripping rules out negatives, so the captured value always lies between 0 and selectedPoints.

In refreshView the preset becomes selectedPoints when userPoints is null, and Math.min(userPoints, selectedPoints) otherwise. amountWatcher.maxAmount is still set to selectedPoints first. The preset is now at most that limit rather than equal to it, so the setText that passes through the watcher still triggers no correction, and I reword that comment. The hint keeps using selectedPoints and pointsBalance. It describes the allowance, not the chosen amount.

Going back to the example: the user types 30 and leaves. onPause reads 30, which differs from 100, so userPoints is 30. On return the reload gives selectedPoints 100 and the field shows min(30, 100) = 30. If the balance meanwhile fell to 20, selectedPoints is 20, the field shows 20 and the watcher limit is 20. If the user never typed, onPause reads 100, which equals selectedPoints, so userPoints is null. A balance that grows to 400 with maxPoints 100 presets 100 again, and one that drops to 40 presets 40, as today.

For the back stack case no new instance is created. onCreate does not run again, userPoints survives in the field, onResume reloads and refreshView applies it. For rotation, the saved state carries the value under a new private key constant, STATE_USER_POINTS. It is written only when userPoints is non-null, so containsKey cleanly distinguishes "nothing remembered". It is local to this fragment's state and nothing else reads it.

Several comments change with this work because they become false. The file header says onResume presets the capped value. The onResume comment says typed amounts are overwritten. The refreshView comment about the value equalling the limit is now wrong. The comment in the parsing helper says "submitted" where it now only reads. I update each of these. newInstance, the argument keys, setTip and the watcher class stay untouched, so the OrderHolderFragment caller that builds the fragment with newInstance keeps working as it does.

A test should cover the following. After a successful load, typing 30 against a cap of 100, pausing and resuming presets 30. With a cap of 100 and an untouched preset, a reload with a larger allowance presets the new cap. A remembered 30 against a new cap of 20 presets 20. Pausing before the load completes does not change a remembered value. A recreated fragment given a Bundle with the saved key presets that amount after its load. Submitting still sends 0 for an empty field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many loyalty points to spend, bounded by both the account balance and a
  * per-order maximum. onCreate reads the maximum and tenant id, and onViewCreated builds the
- * loading state and the input watcher. Each onResume fetches the balance, caps it to the maximum
- * and presets the input with that capped value. The watcher pulls typed values above the limit
- * back down to it. On done, the typed number goes to the order source's setTip.
+ * loading state and the input watcher. Each onResume fetches the balance and caps it to the
+ * maximum. The input is preset with that capped value, unless the user has already entered a
+ * different amount: that amount is kept across resumes and saved state, lowered to the cap if it
+ * no longer fits. The watcher pulls typed values above the limit back down to it. On done, the
+ * typed number goes to the order source's setTip.
  */
 package app.order.ui;
 
@@ -32,6 +34,8 @@
 
     private static final String TAG = "EditPointsAmountFragment";
 
+    private static final String STATE_USER_POINTS = "user_points";
+
     private TextView errorLabel;
 
     private EditText pointsInput;
@@ -58,9 +62,20 @@
      * Balance capped to maxPoints, used both as the preset text and as the watcher's limit.
      */
     private int selectedPoints;
+    /**
+     * Amount the user entered by hand, captured in onPause and kept in saved state; null while the
+     * input still shows the preset.
+     */
+    private Integer userPoints;
+    /**
+     * Set once the current load has presented its result, so that onPause reads the input only
+     * when it holds a preset or a typed amount rather than a stale or empty field.
+     */
+    private boolean pointsLoaded;
 
 
     private void onPointsLoaded(Integer points) {
+        pointsLoaded = true;
         refreshView();
     }
 
@@ -92,18 +107,25 @@
     }
 
     private void submitPoints() {
+        ((OrderDependencies) getActivity()).getOrderSource().setTip(readInputPoints());
+    }
+
+    /**
+     * Reads the typed amount with every non-digit stripped; empty text reads as 0.
+     */
+    private int readInputPoints() {
         String inputText = pointsInput.getText().toString();
         // remove all non-digits
 
         inputText = inputText.replaceAll("(\\D)", "");
 
-        // If stripping leaves nothing, as with "pts", 0 is submitted.
+        // If stripping leaves nothing, as with "pts", 0 is read.
         int relativePointsAmount = 0;
         if (!TextUtils.isEmpty(inputText)) {
             relativePointsAmount = Integer.parseInt(inputText);
         }
 
-        ((OrderDependencies) getActivity()).getOrderSource().setTip(relativePointsAmount);
+        return relativePointsAmount;
     }
 
     private void showPoints(Integer points) {
@@ -134,10 +156,15 @@
 
         hintLabel.setText(getString(R.string.points_hint, points, String.valueOf(pointsBalance)));
 
-        // presetting the amount of bonus points to be used
-        final String defaultInput = String.valueOf(selectedPoints);
-
-        // This setText passes through the watcher, but the value equals its limit, so no
+        // presetting the amount of bonus points to be used; an amount the user entered earlier is
+        // kept, but never above the current limit
+        int presetPoints = selectedPoints;
+        if (userPoints != null) {
+            presetPoints = Math.min(userPoints, selectedPoints);
+        }
+        final String defaultInput = String.valueOf(presetPoints);
+
+        // This setText passes through the watcher, but the value is at most its limit, so no
         // correction fires.
         pointsInput.setText(defaultInput);
 
@@ -163,13 +190,21 @@
         // these zeros.
         pointsBalance = 0;
         selectedPoints = 0;
+
+        // An amount typed before the fragment was recreated is presented again after the load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_POINTS)) {
+            userPoints = savedInstanceState.getInt(STATE_USER_POINTS);
+        } else {
+            userPoints = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The load repeats on every resume, so the preset is refreshed and any typed amount is
-        // overwritten when the user returns.
+        // The load repeats on every resume, so the preset is refreshed when the user returns; an
+        // amount the user entered is kept and only lowered if it exceeds the new limit.
+        pointsLoaded = false;
         loadingHelper.showLoading();
 
         // A null points value counts as 0. The raw value is stored as the balance before capToMax,
@@ -184,6 +219,33 @@
                 .subscribe(this::onPointsLoaded, this::onPointsError);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Until the current load has presented its result the field may be empty or stale, so
+        // the amount remembered earlier is left as it is.
+        if (!pointsLoaded) {
+            return;
+        }
+
+        try {
+            int enteredPoints = readInputPoints();
+            // An untouched preset is not remembered, so the next load may preset a new cap.
+            userPoints = enteredPoints != selectedPoints ? Integer.valueOf(enteredPoints) : null;
+        } catch (NumberFormatException e) {
+            ErrorLogger.logInfo(TAG, e.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userPoints != null) {
+            outState.putInt(STATE_USER_POINTS, userPoints);
+        }
+    }
+
     private void setBalance(Integer points) {
         pointsBalance = points;
     }
